When fetching the devices fails during startup, the startup screen does nothing and the user is left there with no way forward. It should try again by itself a couple of times after a short wait, then go on in offline mode. None of this may happen while the screen is paused, and only one delayed startup pass should be waiting at a time.

The body of deviceFetchingFailed is empty, so the view drops the news of a failed fetch. The neighbouring relaunch runs handleAppStartup again, but nothing comparable happens after a failure. Unless the presenter does something about it on its own, which still has to be checked, a single failed request during startup leaves the user on this screen until they leave it.

Many such failures are short-lived, so I want a few automatic attempts before giving up. The view already has a delayed startup pass in onDeviceConfigLoaded: an 800 ms CountDownTimer kept in delayedTimer, which onPause cancels. I give that timer a delay parameter and use it for retries too, so a retry goes through the whole startup decision and not straight to another fetch. If the connection or the login has changed in the meantime, that decision should pick it up. Once the retries are used up I call context.offlineMode(), which needs no new screen. The activation failure panel is the other candidate, but it is about activation and its retry button probably starts an activation, so it would mislead here.

The answer to a fetch can arrive after the screen has paused. Cancelling in onPause only helps with a timer that already exists, so a late failure would start a new one in the background, or open offline mode over whatever the user is looking at. A resumed flag, set in onResume and cleared in onPause, makes deviceFetchingFailed ignore that case. The counter goes back to zero in onResume, so each visit gets its full set of attempts, and also just before offline mode is opened.

Sharing delayedTimer brings one more risk. If a config event arrives while a retry is waiting, the field would be overwritten, and the older timer would still fire with nothing left to cancel it. The shared method therefore cancels the pending timer before starting a new one. As a side effect, two config events within 800 ms now lead to one startup pass, counted from the later event, where today they lead to two. A single config event keeps its 800 ms delay.

Take a resumed screen where every fetch fails. Today the first failure has no effect in this view. With the change, the first and second failures each schedule a new pass after 3000 ms, taking fetchRetries from 0 to 1 and then to 2, and the third opens offline mode and sets the counter back to 0. If the first fetch fails and the second succeeds, offline mode is never opened from here. A test should pin down both sequences, that a failure delivered after onPause schedules nothing and does not call offlineMode, and that pausing during the 3000 ms wait prevents the retry.

@@ -36,11 +36,16 @@
 {
 
 	private static final String LOG_TAG = "MainView";
+	private static final long CONFIG_DELAY_MILLIS = 800;
+	private static final long FETCH_RETRY_DELAY_MILLIS = 3000;
+	private static final int MAX_FETCH_RETRIES = 2;
 
 	@Inject
 	IntentManager intentManager;
 	private CountDownTimer delayedTimer;
 	private Uri activationUri;
+	private boolean resumed;
+	private int fetchRetries;
 
 	public MainView(MainActivity context, Uri activationUri, List<Device> devices, Device startDetailDevice, String notificationKey) {
 		super(context, R.layout.activity_main, new MainPresenter(context), true);
@@ -90,14 +95,23 @@
 
 	@Override
 	public void onResume() {
+		resumed = true;
+		fetchRetries = 0;
 		AndroidConfigObservable.register(this);
 		super.onResume();
 	}
 
 	private void onDeviceConfigLoaded() {
-		// With the interval equal to the total time, the timer acts as a single 800 ms delay. It
-		// is kept in a field so onPause can cancel it.
-		delayedTimer = new CountDownTimer(800, 800) {
+		scheduleAppStartup(CONFIG_DELAY_MILLIS);
+	}
+
+	private void scheduleAppStartup(long delayMillis) {
+		// Only one startup pass may be pending, otherwise onPause could not cancel the older one.
+		if (delayedTimer != null)
+			delayedTimer.cancel();
+		// With the interval equal to the total time, the timer acts as a single delay. It is kept
+		// in a field so onPause can cancel it.
+		delayedTimer = new CountDownTimer(delayMillis, delayMillis) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -154,6 +168,7 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		AndroidConfigObservable.unregister(this);
 		// Cancelling stops a delay started before the pause from running handleAppStartup
 		// afterwards.
@@ -181,8 +196,23 @@
 		handleAppStartup();
 	}
 
+	/**
+	 * Runs the startup again after a short delay, and goes offline once the retries are used up.
+	 */
 	public void deviceFetchingFailed() {
-
+		// A failure that arrives after the pause must not start anything in the background.
+		if (!resumed)
+			return;
+
+		if (fetchRetries < MAX_FETCH_RETRIES) {
+			fetchRetries++;
+			ZLog.d(LOG_TAG, "FETCHING DEVICES FAILED... RETRY " + fetchRetries);
+			scheduleAppStartup(FETCH_RETRY_DELAY_MILLIS);
+		} else {
+			fetchRetries = 0;
+			ZLog.d(LOG_TAG, "FETCHING DEVICES KEEPS FAILING... Going in offline mode!");
+			context.offlineMode();
+		}
 	}
 
 	public void logout() {
